Carousel slide impressions and slide clicks cannot say which ad template was rendered or when the event was created, although leadform events report both. This makes carousel results hard to compare across templates or to place in time.

Let callers optionally supply a template and a creation time for either carousel event, and report them under the parameter names leadform events already use. Each value is independent, and an omitted one must leave no key behind. Existing carousel calls must keep compiling and produce exactly the parameters they produce today; only the events' printed form may change.

The two carousel events, AdCarouselSlideImpression and AdCarouselSlideClick, take a slide index, a slide count, an auction id and a text, and nothing else. The comment on the impression says outright that it carries no template or timestamp, and the header says that only leadform events add a formatted creation timestamp. A caller that knows which template rendered the carousel therefore has no way to pass it on. The same holds for the moment at which the slide was seen or clicked.

I add two trailing constructor parameters to both classes: adTemplate, a nullable String, and createdAt, a nullable Date, each defaulting to null. Because they come last and have defaults, a Kotlin call with today's four arguments still compiles, whether it is positional or named. A Java caller would not see Kotlin default arguments, so a search for direct Java construction is still worth doing, though the callers are probably Kotlin.

Sending a timestamp unconditionally, as the leadform events do, would be simpler. However, it would add a key to every carousel event that is already being sent, and whatever receives these parameters may not expect it. A boolean switch would avoid that, but it could only stamp the construction time. Accepting a Date lets the caller state the actual moment, and it also lets a test use a fixed value instead of the clock. A new subclass for enriched carousel events is worse still: TrackingEventsManager tests each subclass with an is branch against enabledEvents, so a further subclass would force a change there.

Absent values need care, because params is a Map<String, String> and cannot hold null. Sending an empty string would make "not supplied" look like a real value, so the key has to be left out. Both classes need the same rule, so I put it in one private function, optionalCarouselParams. It builds the pairs with listOfNotNull, turns them into a map, and each class adds that map to its existing one with the plus operator. When both values are null, the added map is empty. When they are present, their entries follow ad_text, so the order of the existing entries does not move.

Take an impression with slide index 2, slide count 5, auction id "a1" and text "Shop now". Under the present lines its map ends with ad_slide_count "5", ad_auction_id "a1" and ad_text "Shop now", and there is no way to say more. Under the new lines the same four arguments give the same entries. If the caller also passes adTemplate = "story", the map gains ad_template "story" after ad_text and still has no ad_timestamp. A click built with only createdAt gains ad_timestamp, holding whatever formatTimestamp returns for that Date, and no ad_template.

These are data classes, so the new properties take part in equality and in toString. Two events that differ only in createdAt are unequal, which is reasonable when the caller has chosen the time, and I say so in the comment. Events built without the new values compare as they do now, since null equals null. Their printed form does change, because it lists the two extra properties. An empty adTemplate is not null, so it is sent as given; I see no reason to second-guess the caller there. Date is mutable, but params is computed during construction, so changing the Date afterwards does not alter the reported timestamp.

Two comments become false and have to change with the code: the header sentence about timestamps and the impression's remark that it has neither value. The click's comment says that it uses the same keys as the impression. That stays true only if both classes get the new parameters together, which is a further reason not to extend the impression alone.

Tests should pin the full map of each carousel event built with four arguments, so that an accidental extra key fails. They should then cover the template alone, the time alone and both together, for the impression and for the click. The expected ad_timestamp can be computed by calling formatTimestamp on the same fixed Date, which avoids assuming its format.

@@ -2,7 +2,8 @@
  * Models native ad tracking events as a sealed hierarchy in which each subclass exposes a fixed
  * event name and a string parameter map built once at construction. Leadform and carousel events
  * differ in their product and interaction values. All of them turn zero-based indices into
- * one-based strings, and only leadform events add a formatted creation timestamp.
+ * one-based strings. Leadform events always add a template and a formatted creation timestamp;
+ * carousel events add either one only when the caller supplies it.
  */
 package app.advertising
 
@@ -63,10 +64,13 @@
     }
 
     /**
-     * This event carries no template or timestamp. Slide index 2 of 5 is reported as
-     * ad_slide_index "3" and ad_slide_count "5".
+     * Slide index 2 of 5 is reported as ad_slide_index "3" and ad_slide_count "5".
+     *
+     * The template and the creation time are optional and independent of each other. A null value
+     * leaves its key out of the map. Since the creation time comes from the caller, it takes part
+     * in data class equality.
      */
-    data class AdCarouselSlideImpression(private val adSlideIndex: Int, private val adSlideCount: Int, private val adAuctionId: String, private val adText: String) : AdTrackingEvent() {
+    data class AdCarouselSlideImpression(private val adSlideIndex: Int, private val adSlideCount: Int, private val adAuctionId: String, private val adText: String, private val adTemplate: String? = null, private val createdAt: Date? = null) : AdTrackingEvent() {
         override val eventName = "ad_view_native"
 
         private val product = "seamless-carousel"
@@ -80,14 +84,14 @@
                 "ad_slide_count" to adSlideCount.toString(),
                 "ad_auction_id" to adAuctionId,
                 "ad_text" to adText
-            )
+            ) + optionalCarouselParams(adTemplate, createdAt)
     }
 
     /**
-     * It uses the same parameter keys as the slide impression; only the event name and interaction
-     * differ.
+     * It uses the same parameter keys as the slide impression, including the optional ones; only
+     * the event name and interaction differ.
      */
-    data class AdCarouselSlideClick(private val adSlideIndex: Int, private val adSlideCount: Int, private val adAuctionId: String, private val adText: String) : AdTrackingEvent() {
+    data class AdCarouselSlideClick(private val adSlideIndex: Int, private val adSlideCount: Int, private val adAuctionId: String, private val adText: String, private val adTemplate: String? = null, private val createdAt: Date? = null) : AdTrackingEvent() {
         override val eventName = "ad_click_native"
 
         private val product = "seamless-carousel"
@@ -101,6 +105,17 @@
                 "ad_slide_count" to adSlideCount.toString(),
                 "ad_auction_id" to adAuctionId,
                 "ad_text" to adText
-            )
+            ) + optionalCarouselParams(adTemplate, createdAt)
     }
 }
+
+/**
+ * Builds the parameters that a carousel event carries only when the caller supplies them, under the
+ * same keys as the leadform events. A null value adds no key, so the result is empty when both are
+ * null. For example, template "story" without a creation time gives only ad_template "story".
+ */
+private fun optionalCarouselParams(adTemplate: String?, createdAt: Date?): Map<String, String> =
+    listOfNotNull(
+        adTemplate?.let { "ad_template" to it },
+        createdAt?.let { "ad_timestamp" to formatTimestamp(it) },
+    ).toMap()
